The share test covers only one select, shared once. A share action that reused a link or title built for an earlier detail screen would still pass, because nothing compares two different selects. I want a second case. It submits two selects with different titles as the same user, opens and shares each in turn, and checks three things: each share text starts with that select's own title, each decoded s_id names that select, and the later link's token is still valid. The existing single-select checks should stay exactly as strict as they are now.

The one test method does everything in a single body. It starts GetUserInfoService and waits for a stored user, then builds a SelectSumbitRequest with a fixed title and submits it through AppHost.api(). Next it builds SelectActivity_ with that s_id, waits for the title view, clicks the title bar action and reads EXTRA_TEXT from the wrapped chooser intent. Last it splits the query on "&" and the first "=", Base64-decodes each value and compares them. For the title "红的还是蓝的" it expects the text to start with "红的还是蓝的 http://game.example/share/?". It also expects s_id to decode to the id the server returned.

That pins down the format for one select. It says nothing about whether the link belongs to the select on screen. Only one detail is ever opened, so a share that built its text from some earlier state would produce the same string the test expects. Examples are a field filled on first load, or a value kept across activities. The activity probably builds the link from the loaded detail each time, but nothing here proves it.

The wanted case is two selects shared one after the other. Take titles "猫还是狗" and "茶还是咖啡". Today there is no such case, so a stale link would go unnoticed. With the new case, the second share must start with "茶还是咖啡 http://game.example/share/?", and its s_id must decode to the second submitted id. If it carried the first id or title, the assertion would fail and show the text.

Copying the whole sequence into a second method would double a long body and its comments. Instead I move the steps into private helpers, the two that wait keeping the comment that explains their wait: signing in, submitting a select with a given title and values, opening and sharing a select with an expected title, and decoding the query. The first test then calls them and keeps every assertion it has today. The same startsWith check, the same four assertEquals and the same token recomputation stay. Nothing is loosened; the checks only move behind helper calls. The query helper keeps the split at the first "=", because Base64 padding can end a value with "=".

I thought about making the existing test share a second select at its end instead of adding a method. That would mix two concerns in one failure message, and the first test's name describes the link format, not independence between selects. A separate method named for what it checks is clearer.

The new case also asserts that the two submitted ids differ. If the server ever returned the same id twice, the s_id comparisons would prove nothing, so that precondition is worth stating. It checks the token on the second link too, since that link is the one most exposed to stale state. The token is recomputed with AppPrefs.sign from the decoded timestr, as in the first test, so it does not depend on timing.

The share helper captures its expected title and the title view in the waitFor lambda. Both are effectively final there, as the local in the current body is. Each activity's started intent is read right after its own click, so the chooser intent taken belongs to that share. Robolectric probably keeps started activities in one shared queue, and reading immediately keeps them paired either way. The helpers declare throws Exception like the test. That covers the UTF-8 String constructor and whatever AppHost.waitFor or the API call may throw.

The new assertion needs assertNotEquals from org.junit.Assert, so that static import joins the existing ones. The file's header comment describes the single flow, and the class comment speaks of one share. I extend the header to mention the second case and add "own" to the class comment so they stay true.

Both tests call AppHost.useStandIn() and sign in on their own. Neither depends on the other's state beyond what each sets up. A failure in the new one therefore points at per-select link building, not at the format already pinned by the first.

@@ -3,11 +3,13 @@
  * its detail and taps the title bar's share action. The chooser's wrapped share text must start
  * with the title and the share page address. Its query is split on "&" and "=", and each value is
  * Base64-decoded as UTF-8. The values are compared with the user id, channel, select id and a
- * token that AppPrefs.sign computes from the decoded timestr.
+ * token that AppPrefs.sign computes from the decoded timestr. A second case shares two selects one
+ * after the other and checks that each link carries its own title and select id.
  */
 package com.quararex.danapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A select's share hands the share stand-in its title and the signed link. */
+/** A select's share hands the share stand-in its own title and signed link. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -40,28 +42,72 @@
 	public void selectShareSendsTitleAndBase64Link() throws Exception {
 		AppHost.useStandIn();
 		Application app = RuntimeEnvironment.getApplication();
+		String uid = signIn(app);
+		String channel = DeviceInfo.getInstance().getChannel();
+		String sid = submitSelect(uid, channel, "红的还是蓝的", "红", "蓝");
+
+		String text = shareSelect(sid, "红的还是蓝的");
+		assertTrue(text, text.startsWith("红的还是蓝的 http://game.example/share/?"));
+		Map<String, String> query = decodeQuery(text);
+		assertEquals(uid, query.get("u_id"));
+		assertEquals(channel, query.get("channel"));
+		assertEquals(sid, query.get("s_id"));
+		// The token is recomputed from the decoded time string, so the check does not depend on
+		// when the link was made.
+		assertEquals(AppPrefs.sign(app, query.get("timestr")), query.get("token"));
+	}
+
+	@Test
+	public void eachSelectShareCarriesItsOwnTitleAndId() throws Exception {
+		AppHost.useStandIn();
+		Application app = RuntimeEnvironment.getApplication();
+		String uid = signIn(app);
+		String channel = DeviceInfo.getInstance().getChannel();
+		String firstSid = submitSelect(uid, channel, "猫还是狗", "猫", "狗");
+		String secondSid = submitSelect(uid, channel, "茶还是咖啡", "茶", "咖啡");
+		assertNotEquals(firstSid, secondSid);
+
+		// The second share runs after the first detail was opened, so a link held over from the
+		// earlier select would show up as the wrong title or s_id.
+		String firstText = shareSelect(firstSid, "猫还是狗");
+		String secondText = shareSelect(secondSid, "茶还是咖啡");
+		assertTrue(firstText, firstText.startsWith("猫还是狗 http://game.example/share/?"));
+		assertTrue(secondText, secondText.startsWith("茶还是咖啡 http://game.example/share/?"));
+		assertEquals(firstSid, decodeQuery(firstText).get("s_id"));
+		Map<String, String> second = decodeQuery(secondText);
+		assertEquals(secondSid, second.get("s_id"));
+		assertEquals(AppPrefs.sign(app, second.get("timestr")), second.get("token"));
+	}
+
+	private static String signIn(Application app) throws Exception {
 		// The service is started directly; the wait polls until it has stored a user.
 		Robolectric.buildService(GetUserInfoService.class).create().startCommand(0, 1);
 		AppHost.waitFor(() -> AppPrefs.loadUser(app) != null);
-		String uid = String.valueOf(AppPrefs.getUserId(app));
-		String channel = DeviceInfo.getInstance().getChannel();
+		return String.valueOf(AppPrefs.getUserId(app));
+	}
+
+	private static String submitSelect(String uid, String channel, String sTitle, String aval, String bval)
+			throws Exception {
 		SelectSumbitRequest submit = new SelectSumbitRequest();
-		submit.setS_title("红的还是蓝的");
-		submit.setS_aval("红");
-		submit.setS_bval("蓝");
-		String sid = String.valueOf(AppHost.api().submitSelect(uid, channel, submit).getSelect().getS_id());
+		submit.setS_title(sTitle);
+		submit.setS_aval(aval);
+		submit.setS_bval(bval);
+		return String.valueOf(AppHost.api().submitSelect(uid, channel, submit).getSelect().getS_id());
+	}
 
+	private static String shareSelect(String sid, String expectedTitle) throws Exception {
 		Activity select = Robolectric.buildActivity(SelectActivity_.class, new Intent().putExtra("s_id", sid)).setup()
 				.windowFocusChanged(true).get();
 		TextView title = (TextView) select.findViewById(R.id.tv_select_title);
 		// The title only appears once the detail has loaded from the server, so the share is
 		// tapped after that.
-		AppHost.waitFor(() -> "红的还是蓝的".equals(title.getText().toString()));
+		AppHost.waitFor(() -> expectedTitle.equals(title.getText().toString()));
 		select.findViewById(R.id.tb_select).findViewById(R.id.iv_titlebar_aciton).performClick();
+		return shadowOf(select).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
+				.getStringExtra(Intent.EXTRA_TEXT);
+	}
 
-		String text = shadowOf(select).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-				.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, text.startsWith("红的还是蓝的 http://game.example/share/?"));
+	private static Map<String, String> decodeQuery(String text) throws Exception {
 		Map<String, String> query = new HashMap<String, String>();
 		for (String pair : text.substring(text.indexOf('?') + 1).split("&")) {
 			// Splits at the first "=" of each pair, because Base64 padding can end a value with
@@ -69,11 +115,6 @@
 			int eq = pair.indexOf('=');
 			query.put(pair.substring(0, eq), new String(Base64.getDecoder().decode(pair.substring(eq + 1)), "UTF-8"));
 		}
-		assertEquals(uid, query.get("u_id"));
-		assertEquals(channel, query.get("channel"));
-		assertEquals(sid, query.get("s_id"));
-		// The token is recomputed from the decoded time string, so the check does not depend on
-		// when the link was made.
-		assertEquals(AppPrefs.sign(app, query.get("timestr")), query.get("token"));
+		return query;
 	}
 }
